Merges into SensorStatusBuilder3 can end in ways nobody sees. A default value in the incoming message leaves the builder's own value standing, a failed stream read may still merge a partly parsed message before the error is rethrown, and a message of another class takes the superclass route. None of this leaves a trace, so a stale or half-filled reading is hard to explain. Each of these cases should be reported in the log, at a level that is off by default, giving field names but never their values. Merge results and exceptions must stay as they are.

This builder is mostly filled by merging, and merging has outcomes that the caller cannot tell apart afterwards. mergeFrom promises to copy every non-default field, and that leaves a quiet second half: a field that is default in the incoming message does not touch the builder. Someone who sends a reading with count at 0, expecting a reset, ends up with the old count and has nothing to look at.

The stream path has a sharper version of the same problem. When reading fails and unfinished is not null, the partial message is merged and then e is rethrown. The exception tells the caller that the read failed, but not that the builder has just been altered. A caller that catches the error and goes on using the builder is working with a mixture of old and partial data.

The third case is the choice between the two merge routes in k and l. A SensorReading26 is cast and handed to mergeFrom, while anything else falls through to super.l(other). If a message of an unexpected class arrives there, the result may well be right, but when it is not, the first question is which route it took, and today that can only be learned with a debugger.

I want records for these three events and no more. A record for every merge would be easy to write and nearly useless. SensorReading26 merges itself into a fresh builder when it makes one from an existing message, so routine conversions would bury the interesting lines. A fresh builder holds only defaults, so there is nothing for it to keep, and the merge record stays silent in that case by design.

Take a builder with count27 at 4 and label34 at "pump", merged with a message whose count is 0, weight 1.5, label "fan", level 0 and unit empty. Now the builder ends with count 4, weight 1.5 and label "fan", and says nothing. With the new lines it ends the same, and at FINE there is a record reading "Merge copies [weight, label], builder keeps [count] over default values". That one line answers why the count did not go to zero.

For the stream, suppose the read fails with a partial message carrying count 7 and unit "C", and the builder already has level30 at 2. Today count and unit are merged and the exception leaves. Afterwards the same happens, with two records before the rethrow. The first says the merge copies [count, unit] and the builder keeps [level], and the second reads "Stream parse failed, partial message merged with fields [count, unit]", with the exception attached.

The order of those two records follows from where I put the failure report, after the merge and just before throw e. I considered reporting first, which reads a little more naturally. Placed afterwards, the text can state as fact that the partial message was merged, and the merge does not depend on the logging having gone well. When unfinished is null, the record says that nothing was merged, which is just as useful to know.

In mergeFrom I place the report ahead of the early return for the default instance. Merging that instance is the extreme case of the behaviour I want to expose, because every value the builder holds survives it. Reporting at the end of the method would miss it. Working out the kept fields before the copying gives the same answer as doing it later, since a kept field is by definition one the merge leaves alone.

The list of kept fields is the builder's non-default fields minus those the message carries. Both lists come from one helper that takes the five values, so there is a single set of tests to keep in step with the copying. The helper compares the raw bits of the weight, which means a -0F counts as non-default and is named as carried. If it used a plain comparison with zero, the record could claim that a weight was kept when it had been overwritten.

The builder's fields are public, so label34 or unit25 could be set to null by other code. A diagnostic must not be the thing that fails on that, so the helper asks whether "" equals the value instead of calling isEmpty on it. A null string then shows up as non-default, which is accurate. For the same reason the superclass report copes with a null argument and prints the word null, leaving super.l to respond to it however it does today.

On level, I weighed WARNING for the partial merge, since it changes state on a failure path. But the exception is rethrown, and whoever handles it probably logs it already. A feed with malformed input would then produce two complaints for each bad message in a default setup. FINE keeps ordinary output unchanged and still gives the whole story once someone turns it on for this class. Each report checks isLoggable before it builds any list or string, so the cost when disabled is one small test.

Only names of fields go into the text, never contents. Labels and units are free strings and could hold anything a deployment puts there, and names are enough to explain a surviving or partly merged value. The exception attached to the failure record does bring its own message, but that same exception reaches the caller anyway. I use java.util.logging because it ships with the platform and adds no dependency to this class.

For k and l, the report runs before super.l(other), so the class name is on record even if that call throws. Both methods need it, because each has its own fall-through and covering only one would make a missing record misleading. I leave the two bodies separate, since folding them together is a different job.

A test should attach a handler at FINE and pin the two examples above, along with a default-instance merge into a builder with count27 at 4, which must name count as kept. It should also check that a merge into a fresh builder emits nothing, that a weight of -0F is listed as copied and does replace the builder's weight, and that a failing stream throws the same exception with logging on and off. Finally, a message of another class given to k and to l should each yield one record with its class name from this class's own report, provided super.l does not come back through either method, which still has to be checked.

@@ -8,9 +8,17 @@
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorStatusBuilder3 extends xytrack.com.google.protobuf.p3_2 {
+    // Merge diagnostics, all at FINE. Records name fields but never include their values.
+    private static final Logger LOGGER = Logger.getLogger(SensorStatusBuilder3.class.getName());
+
     public int count27;
 
     public float weight28;
@@ -65,6 +73,9 @@
    * Copies every non-default field of the given message into this builder.
    */
   public final void mergeFrom(SensorReading26 other) {
+    // Reported ahead of the return below, since the default instance leaves every builder value
+    // standing.
+    logKeptFields(other);
     // Merging the default instance changes nothing, and it skips the closing w and y calls too.
     if (other == SensorReading26.DEFAULT_INSTANCE) return;
 
@@ -125,6 +136,8 @@
         if (unfinished != null) {
           mergeFrom(unfinished);
         }
+        // The exception alone does not tell the caller whether this builder was changed.
+        logStreamFailure(unfinished, e);
         throw e;
       }
       mergeFrom(parsedMessage);
@@ -202,6 +215,7 @@
       mergeFrom((SensorReading26)other);
       return this;
     }
+    logSuperclassMerge(other);
     super.l(other);
     return this;
   }
@@ -213,6 +227,7 @@
             mergeFrom((SensorReading26)other);
             return;
         }
+        logSuperclassMerge(other);
         super.l(other);
     }
 
@@ -248,6 +263,76 @@
     return table;
   }
 
+  /**
+   * Reports the builder values that survive a merge because the message has defaults there.
+   */
+  private void logKeptFields(SensorReading26 other) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> carried = carriedFields(other);
+    List<String> kept = nonDefaultFields(count27, weight28, label34, level30, unit25);
+    kept.removeAll(carried);
+    // A fresh builder has nothing to keep, so plain conversions stay silent.
+    if (!kept.isEmpty()) {
+      LOGGER.log(
+          Level.FINE,
+          "Merge copies {0}, builder keeps {1} over default values",
+          new Object[] {carried, kept});
+    }
+  }
+
+  /**
+   * Reports a failed stream read and what, if anything, it left in the builder.
+   */
+  private static void logStreamFailure(SensorReading26 unfinished, Throwable failure) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome = unfinished == null
+        ? "nothing merged"
+        : "partial message merged with fields " + carriedFields(unfinished);
+    LOGGER.log(Level.FINE, "Stream parse failed, " + outcome, failure);
+  }
+
+  // Called ahead of super.l, so the class name is on record even if that call throws.
+  private static void logSuperclassMerge(Object other) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String type = other == null ? "null" : other.getClass().getName();
+    LOGGER.log(Level.FINE, "Merging {0} through the superclass, not field by field", type);
+  }
+
+  // Names the fields that mergeFrom copies from the message
+  private static List<String> carriedFields(SensorReading26 message) {
+    return nonDefaultFields(
+        message.count, message.weight, message.getLabel(), message.level, message.getUnit());
+  }
+
+  // Must agree with the tests in mergeFrom, including the raw bits check that makes -0F count.
+  // The strings may be null, because the builder fields are public.
+  private static List<String> nonDefaultFields(
+      int count, float weight, String label, int level, String unit) {
+    List<String> names = new ArrayList<>();
+    if (count != 0) {
+      names.add("count");
+    }
+    if (Float.floatToRawIntBits(weight) != 0) {
+      names.add("weight");
+    }
+    if (!"".equals(label)) {
+      names.add("label");
+    }
+    if (level != 0) {
+      names.add("level");
+    }
+    if (!"".equals(unit)) {
+      names.add("unit");
+    }
+    return names;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
